A recipe can list more materials than a forge menu has material cells. Every built-in layout has ten such cells. In horizontal, corner and frame, the eleventh and later entries are parsed and then dropped. In vertical, they run into cells that the fixed frame and icons overwrite. A configured style shows only as many materials as it has material cells. In every case the player is not told that more materials are needed.

When a recipe has more materials than the layout can show, the last material cell should say so. It should list the remaining materials, each with its held-versus-needed line.

Every layout in openForge builds one icon per entry of the recipe's "name:amount" list. Each icon carries a lore line comparing what the player holds with what is needed, and it is placed by its index into a fixed set of cells. Horizontal maps indices 0-9 into its 3-4-3 block. Corner uses a switch whose cases stop at 9. Frame counts from 1 and has branches only up to 10. An entry past the tenth is parsed, gets its lore and is simply never loaded into the inventory. The recipe still asks for it, but the menu is the only place a player looks to see what a forge needs, so that requirement is invisible.

Vertical is worse, because it has no upper bound at all. The first five go to 29 + slot_count. Every later one goes to 33 + slot_count, so index 10 lands on 43 and index 11 on 44. The comment after the loop says the direct setItem calls run afterwards and win in any shared cell, so those materials are probably overwritten by the smith icon and the frame. A long enough list would push 33 + slot_count past the end of the 54 slots. Whether Utils.load tolerates that still has to be checked, but it is not behaviour to keep.

loadGUIstyle has the same gap in its own terms. Material cells come from the style's "slot:material" entries and are filled in list order. When the recipe runs out first the rest get the black fill2, but when the style runs out first the leftover materials are never shown.

I could grow the layouts, but each one is a hand-arranged picture with its frame, bars and result at fixed cells. Ten cells is what they were drawn for, and a style's material cells are whatever its author chose. Stopping with an error would hide the recipe entirely, which is worse than today. So I keep every layout's geometry and let the last material cell change role when there is overflow. If the list is longer than the layout holds, that cell shows an overflow icon instead of one material. The icon lists that material and every later one, and each line repeats the requirement lore the material icon already got. Nothing goes missing, and the nine or so cells before it look exactly as they do now.

I add a public constant, max_materials = 10, for the ten cells each built-in layout offers. I also add one private helper, overflowIcon, that takes the material array and the index to start from. The material arrays are already fully built, with lore, before placement matters, so the helper only has to read them. For each material it takes the display name when there is one, otherwise the Material's enum name. It then takes the last lore line, which is always the requirement line the loops just appended. The icon is a paper item built through the same four-argument Utils.createItem used for lineup, then passed through Utils.hide like the other icons.

Its title comes from a new optional locale key, gui.forge.more, read with a default of "&eMore materials (<count>)". <count> is replaced by the number of materials the icon stands for. Existing locale files keep working without the key, and servers that want their own wording can add it. No existing key changes.

In vertical, the else branch now places only while slot_count is below max_materials, so nothing runs past cell 42 any more. After the loop, when matList.size() exceeds max_materials, cell 42 gets overflowIcon(mat, 9). I place it before the block of direct setItem calls. Cell 42 is one of the material cells, and none of the fixed icons are meant for it.

Horizontal, corner and frame get the same check just before their fixed icons are set, at their own tenth cells: 30 (21 + 9), 42 (the last switch case) and 41 (frame's tenth branch). Each of these cells already held material index 9, so the overflow icon simply replaces that material and lists it first. The comments claiming that later entries are "placed nowhere" or "not shown" become false and are rewritten to point at the overflow icon.

For styles, I count the material entries in the slot list before the placement loop, reading the key after the first ':' the same way the loop does. An entry without ':' makes indexOf return -1, so the count reads the whole string. The placement loop then fails on it exactly as it does today, so nothing new breaks there. In the material branch, the cell with count equal to material_cells - 1 gets overflowIcon(mat, count) when the recipe has more materials than cells. Otherwise the existing logic stays, including fill2 once the recipe runs out.

A style with no material cells never matches, because count never equals -1. A style with one material cell and three materials shows a single overflow icon listing all three, which is the honest result.

Take a corner recipe with twelve materials. Today cells 2 through 42 hold indices 0 to 9, and indices 10 and 11 appear nowhere. With the change, cells 2 through 41 hold indices 0 to 8. Cell 42 holds a paper titled "More materials (3)" whose lore has one line each for materials 9, 10 and 11 with their held-versus-needed text.

Take a vertical recipe with exactly ten materials. Today they fill 29-33 and 38-42. With the change the size is not above max_materials, so no overflow icon is made and the menu is identical.

Nothing changes for callers. openForge and loadGUIstyle keep their signatures, their null return for an unknown type, their titles and their exceptions for malformed entries. The listeners that compare titles against inv_name see the same titles.

A test should pin several things. Ten materials gives no overflow in any layout. Eleven materials puts the overflow icon at 42, 30, 42 and 41 for vertical, horizontal, corner and frame, with two lore lines. A vertical recipe with more than twenty materials no longer touches cells past 42. A style with three material cells and five materials shows two materials and an overflow icon listing three. The icon's title should follow gui.forge.more when present and fall back to the default otherwise.

@@ -40,6 +40,11 @@
 	 * title of all four built-in layouts.
 	 */
 	public static String inv_name;
+	/**
+	 * Material cells each built-in layout offers. When a recipe lists more, the last of those
+	 * cells shows an overflow icon listing the tenth material and every one after it.
+	 */
+	public static final int max_materials = 10;
 	public static int inv_rows = 6;
 	/**
 	 * Six rows of nine gives 54 slots. The vertical layout uses all of them; horizontal, corner
@@ -173,10 +178,11 @@
 				itemLore = null;
 										
 				// The first five materials fill 29-33. From the sixth on, the offset grows by 4 to
-				// step over 34-37, so index 5 lands on 38 and index 9 on 42.
+				// step over 34-37, so index 5 lands on 38 and index 9 on 42. Later indices are not
+				// placed; the overflow icon after the loop lists them.
 				if(slot_count<5) {
 					Utils.load(toReturn, 29 + (slot_count), mat[count]);
-				}else {	
+				}else if(slot_count < max_materials) {
 					Utils.load(toReturn, 33 + (slot_count), mat[count]);
 				}
 				
@@ -185,6 +191,12 @@
 				
 			}
 					
+			// With more materials than cells, the tenth material cell (42) lists the tenth and
+			// every later material instead of showing the tenth alone.
+			if(matList.size() > max_materials) {
+				Utils.load(toReturn, 42, overflowIcon(mat, max_materials - 1));
+			}
+			
 			// These direct setItem calls run after both loops, so in any cell they share, the
 			// fixed frame and icons set here are what remains.
 			toReturn.setItem(0, lineup); toReturn.setItem(1, lineup ); toReturn.setItem(2, lineup);
@@ -302,8 +314,8 @@
 				itemLore = null;
 										
 				// Maps the index into the 3-4-3 block: 0-2 add 10, 3-6 add 16 (3 goes to 19), and
-				// 7-9 add 21 (7 goes to 28). Entries from the eleventh on are parsed and counted
-				// but placed nowhere.
+				// 7-9 add 21 (7 goes to 28). Entries from the eleventh on are not placed here; after
+				// the loop they are listed, with the tenth, on the overflow icon at 30.
 				if(slot_count < 3) {
 					
 					Utils.load(toReturn, 10 + slot_count, mat[count]);
@@ -324,6 +336,10 @@
 			}		
 					
 
+			
+			if(matList.size() > max_materials) {
+				Utils.load(toReturn, 30, overflowIcon(mat, max_materials - 1));
+			}
 			
 			toReturn.setItem(0, lineup); toReturn.setItem(1, lineup); toReturn.setItem(2, lineup);
 			toReturn.setItem(3, lineup); toReturn.setItem(4, lineup); toReturn.setItem(5, lineup);
@@ -434,7 +450,8 @@
 				itemLore = null;
 										
 				// Material order maps to cells 2, 3, 4, 11, 20, 24, 33, 40, 41, 42. An index above
-				// 9 hits no case and is not shown.
+				// 9 hits no case here; after the loop it is listed, with index 9, on the overflow
+				// icon at 42.
 				switch(slot_count) {
 				
 				case 0:Utils.load(toReturn, 2, mat[count]);	
@@ -466,6 +483,10 @@
 			}			
 			
 			
+			if(matList.size() > max_materials) {
+				Utils.load(toReturn, 42, overflowIcon(mat, max_materials - 1));
+			}
+			
 			toReturn.setItem(0, lineup); toReturn.setItem(1, fill); toReturn.setItem(5, bar1);
 			toReturn.setItem(6, bar2); toReturn.setItem(7, fill); toReturn.setItem(8, lineup);
 			toReturn.setItem(9, list); toReturn.setItem(10, fill); toReturn.setItem(12, bar5);
@@ -563,7 +584,8 @@
 										
 				
 				// Materials 1-5 run down the left column and 6-10 down the right. An eleventh or
-				// later matches no branch and is not shown.
+				// later matches no branch here; after the loop it is listed, with the tenth, on
+				// the overflow icon at 41.
 				if(slot_count==1) {
 					Utils.load(toReturn, 3, mat[count]);
 				}else if(slot_count==2) {
@@ -592,6 +614,10 @@
 			}		
 			
 			
+			if(matList.size() > max_materials) {
+				Utils.load(toReturn, 41, overflowIcon(mat, max_materials - 1));
+			}
+			
 			toReturn.setItem(0, lineup); toReturn.setItem(1, fill);
 			toReturn.setItem(2, fill); toReturn.setItem(4, fill);
 			toReturn.setItem(6, fill); toReturn.setItem(7, fill); 
@@ -629,6 +655,43 @@
 	
 	
 	/**
+	 * Builds the icon shown in a layout's last material cell when the recipe lists more
+	 * materials than the layout has cells. Its lore names every material from index from
+	 * onward, each followed by its requirement line, which is the last lore line openForge or
+	 * loadGUIstyle added. The title comes from gui.forge.more, with <count> replaced by how many
+	 * materials the icon stands for.
+	 */
+	private static ItemStack overflowIcon(ItemStack mat[], int from) {
+		
+		String more_name = File_locale.locConfig.getString("gui.forge.more", "&eMore materials (<count>)");
+		ItemStack toReturn = Utils.createItem(Material.PAPER, 1, 0, Utils.chat(more_name.replace("<count>", ""+(mat.length - from))));
+		ItemMeta toReturnMeta = toReturn.getItemMeta();
+		List<String> moreLore = new ArrayList<>();
+		
+		for(int i = from; i < mat.length; i++) {
+			
+			ItemMeta meta = mat[i].getItemMeta();
+			List<String> matLore = meta.getLore();
+			String mat_name;
+			
+			if(meta.hasDisplayName()) {
+				mat_name = meta.getDisplayName();
+			}else {
+				mat_name = mat[i].getType().toString();
+			}
+			
+			moreLore.add(Utils.chat("&7- ") + mat_name + " " + matLore.get(matLore.size() - 1));
+			
+		}
+		
+		toReturnMeta.setLore(moreLore);
+		toReturn.setItemMeta(toReturnMeta);
+		Utils.hide(toReturn);
+		
+		return toReturn;
+	}
+	
+	/**
 	 * Sizes the menu from Styles.<gui_style>.rows times 9 (rows 4 gives 36 slots) and fills it
 	 * from the "slot:key" entries in Styles.<gui_style>.slots. result is the recipe's internal
 	 * name, used both for the material list and for the result item. The title is read from the
@@ -705,6 +768,17 @@
 			
 		}
 		
+		// Material cells this style offers. When the recipe lists more materials than that, the
+		// last material cell gets the overflow icon instead of a single material.
+		int material_cells = 0;
+		for(String s:slots) {
+			
+			if(s.substring(s.indexOf(":") + 1,s.length()).equalsIgnoreCase("material")) {
+				material_cells+=1;
+			}
+			
+		}
+		
 		int slot;
 		String key;
 		for(String s:slots) {
@@ -727,8 +801,11 @@
 				
 				// Material cells are filled in the order they appear in slots. Once the recipe's
 				// list runs out, the rest get fill2: with 2 materials and three material entries,
-				// the third cell shows the black pane.
-				if(count<=matList.size()-1) {
+				// the third cell shows the black pane. With more materials than cells, the last
+				// cell shows the overflow icon listing its material and every later one.
+				if(count == material_cells - 1 && matList.size() > material_cells) {
+					Utils.load(toReturn, slot, overflowIcon(mat, count));
+				}else if(count<=matList.size()-1) {
 					Utils.load(toReturn, slot, mat[count]);
 				}else {
 					Utils.load(toReturn, slot, fill2);
